The signature list adapter takes its rows once, when it is built, and never changes them afterwards. After a user confirms deleting a signature, or after a new one is saved, the only way to bring the list up to date is to build a whole new adapter. That throws away scroll position and any row animation. I want the screen to be able to drop a deleted signature in place and to re-read the stored signatures on demand. Taps on rows must still reach the right signature after rows have been removed.

Right now the constructor copies SharedPreferenceUtils.getSignatureArrayList() into a fresh ArrayList, and that copy is the only data the adapter ever shows. The header comment says plainly that the adapter never changes its own list. The constructor comment says later changes to the stored signatures do not show until a new adapter is built. The signature screen does exactly that: it calls setAdapter with a new AdapterSignatre and an inline SignatureListener. So every refresh after a delete or an addition probably goes through a full adapter swap. That resets the list and gives the user no sign of which row went away.

The fix that follows from the file's own job is to give the adapter two small public operations. removeSignature takes the same signature string that clickOnDeleteSignature already hands out. It finds that string with indexOf, removes it and calls notifyItemRemoved with its index. It returns whether anything was removed, so a caller that passes a string the adapter doesn't hold gets false and nothing happens. reloadSignatures makes a new copy from SharedPreferenceUtils.getSignatureArrayList() and calls notifyDataSetChanged. That covers the cases where the stored list changed in ways the adapter cannot work out on its own, such as a new signature being saved.

I key removal on the string rather than a position on purpose. The delete callback already identifies the signature by its string, and the existing comment stresses that the string, not the position, names what should be deleted. A caller that receives the string in clickOnDeleteSignature can hand the same value straight back to removeSignature without tracking positions. I leave the stored data alone inside the adapter. Deleting from preferences stays the listener's job, as it is today.

Removing rows in place exposes a real weakness in onBindViewHolder. Both click listeners close over the final int position passed to onBindViewHolder. notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. Those rows would keep their old position values. Today that never bites, because the list never shrinks under a live adapter. Once removeSignature exists, it would.

Here is an example. The list holds "a", "b" and "c", bound at positions 0, 1 and 2, and the caller removes "b". The list becomes "a" and "c", and notifyItemRemoved(1) fires. The row showing "c" still carries position 2. If its delete icon were tapped and confirmed, listSignature.get(2) would throw IndexOutOfBoundsException on a two-element list. Tapping its image would report performClick(2) for an item that now sits at 1. So both listeners have to ask the holder for getAdapterPosition at click time instead of trusting the captured value.

For the delete icon, I read the current adapter position when the icon is tapped. I return early if it is RecyclerView.NO_POSITION, which happens while a row is being removed or animated away. Then I capture the signature string before the dialog opens, and onPositive sends that captured string. This is better than looking up the position inside onPositive. The dialog stays on screen for a while, and the list could change before the user confirms. The string taken at tap time is the one the user actually chose to delete. The image tap gets the same treatment: it reads getAdapterPosition and calls performClick only when the position is valid.

I could instead call notifyItemRangeChanged after each removal so every later row rebinds with a fresh position. That works, but it rebinds rows for no visual reason and reloads their images through setImageURI. It also keeps the listeners fragile, because any future in-place change would need the same care. Asking the holder for its position at click time is the usual RecyclerView pattern and removes the stale value at its source.

Existing callers keep working. The constructor signature is unchanged. The screen that builds a new adapter on every refresh still gets the same rows. With no removals, getAdapterPosition equals the bound position, so performClick receives the same numbers it receives today, and clickOnDeleteSignature still receives the string at the tapped row. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. Both comments that describe the list as fixed until a new adapter is built become false, so I rewrite them to mention the new operations. The adapter still never changes its list on its own in response to the callbacks.

Calling removeSignature twice with the same string removes only the first match each time, which matches how indexOf behaves if duplicates are stored. A second call after the last copy is gone returns false and leaves the list as it is. reloadSignatures replaces the field with a new copy, so later changes to the stored list still do not leak into the adapter until the next reload. That keeps the snapshot behaviour the constructor comment describes.

A test should pin down the following. After removeSignature("b") on "a", "b", "c", getItemCount is 2 and the row showing "c" reports position 1 to performClick. Confirming delete on that row passes "c", not an out-of-range lookup. removeSignature with an unknown string returns false and leaves the count unchanged. After the stored list gains an entry, reloadSignatures makes getItemCount grow by one.

@@ -2,8 +2,9 @@
  * Shows saved signature images in a list, one row per stored string parsed as a Uri. The rows are
  * copied once from SharedPreferenceUtils when the adapter is built. Tapping an image sends its
  * position to SignatureListener.performClick. The delete icon first asks for confirmation in a
- * dialog, then sends the signature string to clickOnDeleteSignature. The adapter never changes its
- * own list, so the caller has to act on both callbacks.
+ * dialog, then sends the signature string to clickOnDeleteSignature. The adapter does not change
+ * its own list on those callbacks; the caller can drop a deleted row in place with removeSignature
+ * or re-read the stored signatures with reloadSignatures instead of building a new adapter.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.adapter;
 
@@ -34,7 +35,7 @@
     public AdapterSignatre(Context context, SignatureListener listener){
         this.mContext = context;
         // Copying into a new ArrayList means later changes to the stored signatures do not show
-        // here until a new adapter is built.
+        // here until reloadSignatures is called or a new adapter is built.
         listSignature = new ArrayList<String>(SharedPreferenceUtils.getSignatureArrayList());
         signatureListener = listener;
     }
@@ -56,6 +57,13 @@
         holder.binding.imgSignatureDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are removed in place, so the current
+                // adapter position picks the signature the user actually tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String signature = listSignature.get(currentPosition);
                 // Only the positive button calls back; dismissing the dialog leaves the signature
                 // in place.
                 new MaterialDialog.Builder(mContext)
@@ -68,7 +76,7 @@
                                 super.onPositive(dialog);
                                 // The signature string, not the position, identifies what the
                                 // listener should delete.
-                                signatureListener.clickOnDeleteSignature(listSignature.get(position));
+                                signatureListener.clickOnDeleteSignature(signature);
                             }
                         })
                         .show();
@@ -78,7 +86,10 @@
         holder.binding.imgSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signatureListener.performClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    signatureListener.performClick(currentPosition);
+                }
             }
         });
     }
@@ -86,6 +97,31 @@
     @Override
     public int getItemCount() {
         return listSignature.size();
+    }
+
+    /**
+     * Drops the given signature from the shown rows without rebuilding the adapter. The stored
+     * signatures are left alone; removing them stays the listener's job.
+     *
+     * @return true if the signature was shown and has been removed, false otherwise
+     */
+    public boolean removeSignature(String signature) {
+        int index = listSignature.indexOf(signature);
+        if (index < 0) {
+            return false;
+        }
+        listSignature.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Re-reads the stored signatures and shows them, for changes the adapter cannot follow on its
+     * own, such as a newly saved signature.
+     */
+    public void reloadSignatures() {
+        listSignature = new ArrayList<String>(SharedPreferenceUtils.getSignatureArrayList());
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
